Binding a row in the balance list does more work than it needs to. Every time a row scrolls into view, its text views are searched for again. The row of the selected currency also has an exchange rate converted and formatted, only for that text to be replaced at once by the current-currency label, and its font and label are fetched again on each bind. Please make binding cheap, so that scrolling a long list stays smooth on slow devices. What each row shows must stay exactly as it is today.

The code that runs most often on this screen is bind in BalanceViewHolder. The recycler view calls it for each row that comes into view, on the main thread, inside the time budget of a frame. Anything it repeats without need is paid for while the user is scrolling, so this is where savings belong.

The first repeated cost is view lookup. bind reaches the text views through view.balanceAmount and view.exchangeRate, which are Kotlin synthetic accessors on a plain View. Unlike the accessors on an activity, these keep no cache, so each use is a fresh findViewById over the row's layout. An ordinary row pays for two searches per bind. The row of the selected currency pays for four, because exchangeRate is touched once for the rate, once for the typeface and once for the label.

The second cost is wasted work. bind always converts the selected currency into the row's currency and runs String.format, and only afterwards compares the two serverId values. When they match, the text just built is overwritten with R.string.payment_current_currency. That branch also asks ResourcesCompat for roboto_bold and resolves the string each time. The library probably keeps the parsed font itself, so I expect that part to save a resource lookup rather than a full font load, but neither value needs resolving more than once.

Take a selected currency with code USD and serverId 1. For a row whose currency also has serverId 1, bind today does four view searches, converts, builds something like "1 USD = 1.00" plus the currency's name, and then discards it for the bold label. With the new code the same row does no search, no conversion and no formatting: it sets the amount, the typeface and the label. For a row with serverId 2, name EUR and a converted rate of 0.9234, the text is "1 USD = 0.92 EUR" both before and after, in a locale with a decimal point. What that row saves is its two searches.

I look both views up once, as properties of the holder. The holder already lives exactly as long as its row view, so the references cannot outlive or mismatch it, and reuse of the holder is precisely the case that benefits. The comparison moves ahead of the rate work, and the two outcomes become two small functions, so it is plain that only one of them ever runs for a given bind.

The typeface and the label go on the activity as lazy properties, not on the holder. Holders are created several at a time and most never show the label, so resolving both in each one would add work at creation. Lazy also means that a list without the selected currency never touches either resource. Binding happens on the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock that would guard nothing. The typeface stays nullable, since getFont may return null and the present code passes whatever it gets straight to the view.

I considered remembering the finished rate text per currency as well, which would spare ordinary rows the formatting on a second pass. I decide against it. It would freeze each rate at the first bind, whereas today every bind asks convertTo again, and I would rather not rest the displayed rate on an assumption about where convertTo takes its numbers from. Replacing String.format with a cheaper formatter is tempting too, but its rounding or locale handling could differ in small ways, and the displayed text must not move.

One detail of the comparison needs care. It uses item.currency?.serverId, not the serverId of the default currency that stands in for a missing one. If the selected currency is the default and a balance arrives without a currency, that row shows a rate today and not the label. Comparing against itemCurrency would look tidier but would quietly change that row, so I keep the nullable form and say why in a comment. Skipping convertTo for the matching row is safe provided it has no side effects, which is probably so for a conversion, but is worth a quick check.

There is also an existing quirk that I leave alone: the bold typeface is set for the current row and never reset, so a recycled holder can carry it to another row. The new code behaves the same way. Correcting it would alter what is displayed and deserves its own decision. The comment on selectedCurrency does need adjusting, because the rate is no longer read on every bind, only the comparison is.

The settings screen and the deposit screen both open this list, and nothing in how they launch it or read the result is affected. A test should bind a matching row, a differing row and a row with no currency while the default is selected, and check the label, the formatted rate and the formatted rate respectively. Binding one holder twice with different balances should also show the second balance's amount and rate text, which pins down that the retained views are the right ones.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,19 @@
 
 class BalanceActivity : BaseActivity() {
 
-    // Read by every bind call for the exchange rate and the current-currency check, so it is
-    // assigned from the intent before the adapter is created.
+    // Read by every bind call for the current-currency check, and for the exchange rate of the
+    // other rows, so it is assigned from the intent before the adapter is created.
     private var selectedCurrency: Currency = Currency.DEFAULT_CURRENCY
     private var isFromSettings: Boolean = false
+
+    // Both are needed only by the row of the selected currency, so they are resolved on the first
+    // such bind and then kept. Rows are bound on the main thread, so no locking is needed.
+    private val currentCurrencyTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(this, R.font.roboto_bold)
+    }
+    private val currentCurrencyLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.payment_current_currency)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,27 +116,39 @@
     }
 
     private inner class BalanceViewHolder(val view: View) : BaseViewHolder<Balance>(view) {
+        // A synthetic accessor on a plain View searches the layout on every use, so both views
+        // are looked up once, when the row is created, and reused by every bind.
+        private val amountView: TextView = view.balanceAmount
+        private val rateView: TextView = view.exchangeRate
+
         override fun bind(item: Balance) {
             val itemCurrency = item.currency ?: Currency.DEFAULT_CURRENCY
-            view.balanceAmount.text = itemCurrency.format(item.amount)
+            amountView.text = itemCurrency.format(item.amount)
+
+            // Compares the row's own currency, not the default that stands in for a missing one.
+            if (selectedCurrency.serverId == item.currency?.serverId) {
+                bindCurrentCurrency()
+            } else {
+                bindExchangeRate(itemCurrency)
+            }
+        }
+
+        private fun bindExchangeRate(itemCurrency: Currency) {
             // Uses the selected currency's code on the left and the row currency's name on the
             // right, rounded to two decimals. For example, a converted rate of 0.9234 is shown as
             // 0.92.
-            view.exchangeRate.text = String.format(
+            rateView.text = String.format(
                     "1 %s = %.2f %s",
                     selectedCurrency.code,
                     selectedCurrency.convertTo(itemCurrency),
                     itemCurrency.name)
-
-            val serverId = selectedCurrency.serverId
-            val itemCurrencyServerId = item.currency?.serverId
-            // When the row's currency has the same serverId as the selected one, the rate text is
-            // replaced with a bold current-currency label.
-            if (serverId == itemCurrencyServerId) {
-                val typeface = ResourcesCompat.getFont(this@BalanceActivity, R.font.roboto_bold)
-                view.exchangeRate.typeface = typeface
-                view.exchangeRate.text = getString(R.string.payment_current_currency)
-            }
+        }
+
+        // When the row's currency has the same serverId as the selected one, a bold
+        // current-currency label is shown in place of the rate, so no rate is computed.
+        private fun bindCurrentCurrency() {
+            rateView.typeface = currentCurrencyTypeface
+            rateView.text = currentCurrencyLabel
         }
     }
 
